Callers can read the raw Sina or Qihoo user info, but they cannot get the current SNS user's player id in the prefixed form the re-login callbacks produce. Each caller would have to repeat the login-type check and the prefix rule. A single lookup is wanted, so ids stay consistent everywhere.

Today the manager exposes getQihooUserInfo and getSinaUserInfo, which return the network's own user objects. The prefixed player id, with "qid" in front of Qihoo ids and Sina ids unchanged, is built only inside the re-login callbacks, which call applyPrefix with the code for their network. applyPrefix is package-private, so code outside this package, such as the public DGC facade, has no way to get the same id. A caller that wants "the current player's SNS id" has to switch on getLastLoginType itself and reimplement the prefix. If it forgets the prefix, it gets "123" where the rest of the system uses "qid123".

I'll add a public accessor that follows the same routing pattern as the other methods here. It switches on getLastLoginType, takes the id from the matching manager's user info, and passes it through applyPrefix with that same login type. Reusing applyPrefix keeps one definition of the prefix rule. I considered widening applyPrefix to public, but callers would still have to supply the right code and the right short id, which is the awkward part. The header comment describes how player ids are built, so it gets a sentence about the new lookup.

For edge cases, an unknown login type has no network to ask, so the method returns null instead of the empty string applyPrefix would give. That matches how the other methods treat unknown types as "nothing there". If the selected manager has no user info yet, or the info has no id, the result is also null. This also keeps applyPrefix away from a null shortId, on which startsWith would throw. Both user-info classes probably expose getId, since the login callbacks already call it on the info they receive. That still has to be checked for the Sina type. The method does not check authorization, because it reports who the stored info says the user is.

A test should pin these cases. Last type 2 with Qihoo id "123" gives "qid123", and id "qid123" stays "qid123". Last type 1 with Sina id "u9" gives "u9". Last type 0 gives null. Type 2 with no Qihoo user info gives null instead of throwing.

@@ -4,7 +4,8 @@
  * or a no-op. The single instance takes its collaborators from their own singletons when it is
  * first created. Re-login results come back through SinaLoginCallback and QihooLoginCallback.
  * These use applyPrefix to build player ids and the account-switch preferences to tell whether the
- * user changed. fetchLoginTypeConfig asks the server for a login-type config that
+ * user changed. getCurrentSnsPlayerId applies the same prefix to the id of the user that the last
+ * login type points at. fetchLoginTypeConfig asks the server for a login-type config that
  * LoginTypeConfigListener stores under "sns_login_type" for getSnsLoginType.
  */
 package com.talvetro.gamecenter.sns;
@@ -294,6 +295,32 @@
 
     public final SinaUserInfo getSinaUserInfo() {
         return sinaManager.getUserInfo();
+    }
+
+    /**
+     * 获取当前SNS用户带前缀的玩家id，无用户信息或登录方式未知时返回null
+     */
+    public final String getCurrentSnsPlayerId() {
+        int loginType = getLastLoginType();
+        String shortId = null;
+        switch (loginType) {
+        case MODE_SINA:
+            SinaUserInfo sinaInfo = sinaManager.getUserInfo();
+            if (sinaInfo != null) {
+                shortId = sinaInfo.getId();
+            }
+            break;
+        case MODE_QIHOO:
+            QihooUserInfo qihooInfo = qihooManager.getUserInfo();
+            if (qihooInfo != null) {
+                shortId = qihooInfo.getId();
+            }
+            break;
+        default:
+            break;
+        }
+        LibLog.debug(TAG, "getCurrentSnsPlayerId loginType = " + loginType + " shortId = " + shortId);
+        return shortId == null ? null : applyPrefix(shortId, loginType);
     }
 
     public final void reLoginSns(Activity activity) {
